Some European countries share a calling code: +7 covers Kazakhstan and Russia, and +44 covers the United Kingdom, Guernsey, Jersey and Isle of Man. The four +44 rules use identical patterns, so a match cannot say which country a number belongs to. Callers should be able to see which calling codes are shared and by whom. Given a full or partly typed international number under such a code, they should get the two-letter codes still possible, narrowed to one where the leading digits settle it, and an empty result for any other calling code. Existing lists and validation results must stay unchanged.

The object offers two lists, countries and validations, which line up on a two-letter code. Going from a country to its rule is therefore easy. Going the other way, from a number to a country, is not supported, and the comments admit it: the calling code cannot serve as a key, because +7 and +44 appear on more than one entry. The validations comment adds that GB, GG, JE and IM carry identical patterns, so a match alone cannot tell those four apart.

The cause lies in what the rules are meant to do. A ValidationRule answers whether a number is an acceptable mobile number for a country that has already been chosen. The rules for GG, JE and IM all use the pattern ^\+447[0-9]{9}$, which is correct as a shape check but holds no information about the territory. A caller who starts from a pasted number must either guess or hard-code knowledge about calling codes that belongs beside these tables.

Take "+447781000000" as an example. Under the present rules the GG, JE and IM patterns all accept it, because 7 follows 44 and exactly nine digits come after that 7. The GB rule accepts it too, since its pattern is identical. Nothing in the object reveals that 7781 is a Guernsey range. With the new function candidateCodes, the same string gives a list holding only GG, because it starts with "+447781".

The obvious alternative is to tighten the GG, JE and IM patterns so that each accepts only its own ranges. I decide against that, because it would reject numbers that pass today, and island numbers also exist outside the three ranges I am willing to treat as certain. The program's country manager joins these rules with the Asian ones and keys them by iso2, so a stricter rule would probably reach every validation made through it. Identification should be an addition beside the rules and leave validation as it is.

The narrowing therefore lives in a private map, decisiveRanges, from leading digits to a two-letter code. For +7 it repeats the split that the rules already make, 7 for KZ and 9 for RU. For +44 it holds 7624 for IM, 7781 for GG and 7797 for JE. These three come from general knowledge of the UK numbering plan, not from the existing tables, so they are worth checking against the current plan during review.

I keep that map deliberately short. Some other +44 mobile ranges are divided between territories, and a four-digit range cannot decide in those cases. Since a match in decisiveRanges is taken as final, a wrong entry is worse than a missing one: a missing entry only leaves the caller with several candidates, while a wrong entry names the wrong country with confidence. The comment on the map states this condition for whoever extends it.

The second map, sharedCallingCodes, is public. It records that +7 stands for KZ and RU, and that +44 stands for GB, GG, JE and IM, in the order of the countries list. A country picker can use it directly to decide whether a calling code needs a further question. It is also the fallback of candidateCodes: when no decisive range matches, the function returns every country on the shared code. A number such as "+447400000000" therefore gives all four codes, with GB first, which is an honest answer given what the digits reveal.

I could derive this map from countries by grouping on the calling code, and that would remove one thing to maintain by hand. But only two calling codes are involved, and the object already consists of literal tables that are kept in step by convention. Written out, the map can be read at a glance. The price is that a new country under an already used calling code must also be entered in the map, so the comment on countries now says so.

candidateCodes looks only at the beginning of its argument, using startsWith. That makes it useful while someone is still typing: "+44" and "+447" give four candidates, "+7" gives KZ and RU, and "+77" gives KZ alone. It follows that a result is not a statement of validity. "+4477811" gives GG although the GG pattern rejects it as too short, and the function's comment leaves the validity check to the matching rule.

The result is empty in two situations. The first is a calling code outside sharedCallingCodes, such as "+33", where the calling code alone already decides. The second is input that is not in compact international form, such as "07781000000" or a string without the plus sign, which starts with none of the keys. Spaces matter in the same way as for the patterns: "+44 7781" misses the decisive key and falls back to the four candidates. I do not normalise the input, because the rules do not do so either.

Lookup order needs some care, because both maps are searched with firstOrNull. No key in decisiveRanges is the beginning of another key, and neither "+7" nor "+44" is the beginning of the other, so at most one entry of each map can match. Decisive ranges have to be tried before shared codes, since every decisive key also starts with a shared one. The header comment speaks of two tables today and has to mention the maps, and the validations comment has to point out that a changed leading digit for KZ or RU must reach decisiveRanges as well.

Tests should pin down one number per decisive range with its single code, a +44 mobile number outside those ranges with the four codes in order, and the bare "+7" and "+44". They should also cover the empty result for "+33" and for an empty string. A consistency test is the most valuable one: every two-letter code in either map has to occur among the iso2 values of validations, and a sample number from each decisive range has to pass the rule of the country it names. That guards against the maps and the rules drifting apart.

@@ -1,10 +1,12 @@
 /*
- * Holds two fixed lookup tables for European numbers: country descriptors and per-country mobile
- * number rules, both built once when the object is first used. Each ValidationRule names its
- * country by the same two-letter code used in the countries list, and the two tables line up on
- * that code. The calling code cannot serve as a key, because +7 and +44 appear on more than one
- * entry. A rule carries the accepted leading digits, the accepted digit counts after the calling
- * code, and an anchored pattern over the whole international string.
+ * Holds two fixed lookup lists for European numbers, country descriptors and per-country mobile
+ * number rules, and two small maps for the calling codes that several countries share. All are
+ * built once when the object is first used. Each ValidationRule names its country by the same
+ * two-letter code used in the countries list, and the two lists line up on that code. The calling
+ * code cannot serve as a key, because +7 and +44 appear on more than one entry. For those two,
+ * candidateCodes reads the leading digits of a number and names the countries it can belong to. A
+ * rule carries the accepted leading digits, the accepted digit counts after the calling code, and
+ * an anchored pattern over the whole international string.
  */
 package phonevalidator
 
@@ -45,11 +47,27 @@
     private const val length11 = 11
 
     /**
+     * Leading digits that settle the country within a shared calling code, each with the two-letter
+     * code they settle on. The +7 entries repeat the split between the KZ and RU rules. The +44
+     * entries are mobile ranges given over whole to one territory. A range that several territories
+     * share must stay out, because candidateCodes takes a match here as final. No key may be the
+     * beginning of another key, since the first match wins.
+     */
+    private val decisiveRanges = mapOf(
+        "+77" to "KZ",
+        "+79" to "RU",
+        "+447624" to "IM",
+        "+447781" to "GG",
+        "+447797" to "JE"
+    )
+
+    /**
      * Each Country takes, in order, a country name, a two-letter code, the calling code with its
      * plus sign, a three-letter currency code, a flag emoji and a continent, which is EUROPE on
      * every entry. The two-letter codes are all distinct, but the calling codes are not.
      * Kazakhstan and Russia both use +7, and the United Kingdom, Guernsey, Jersey and Isle of Man
-     * all use +44, so a search by calling code finds more than one entry. Entries run
+     * all use +44, so a search by calling code finds more than one entry. A country added here
+     * under a calling code already in use must be entered in sharedCallingCodes too. Entries run
      * alphabetically by name up to Vatican City, with the remaining territories after.
      */
     val countries = listOf(
@@ -197,12 +215,24 @@
     )
 
     /**
+     * Calling codes that stand on more than one entry of countries, each with the two-letter codes
+     * of those entries in list order. Every other calling code in countries belongs to exactly one
+     * entry and so identifies its country without further help.
+     */
+    val sharedCallingCodes = mapOf(
+        "+7" to listOf("KZ", "RU"),
+        "+44" to listOf("GB", "GG", "JE", "IM")
+    )
+
+    /**
      * Holds one rule per entry of countries, in the same order and with the same two-letter codes.
      * Every regex is anchored at both ends and begins with the escaped plus and the calling code,
      * so input must already be in compact international form with no spaces. For example, "+4407…"
      * fails for GB because the digit after 44 must be 7. The +7 pair is split by leading digit, 7
      * for KZ and 9 for RU. GB, GG, JE and IM carry identical patterns, so a match alone cannot
-     * tell those four apart.
+     * tell those four apart. candidateCodes narrows them down where the mobile range allows it. A
+     * changed leading digit for KZ or RU must be carried over to decisiveRanges, which repeats
+     * that split.
      */
     val validations = listOf(
 
@@ -265,4 +295,30 @@
         ValidationRule("IM", listOf("7"), listOf(length10), Regex("^\\+447[0-9]{9}$"))
 
     )
+
+    /**
+     * Names the countries that an international number can belong to when its calling code is
+     * shared, as two-letter codes that occur in both countries and validations. Leading digits
+     * listed in decisiveRanges give a single code, so "+447781" gives GG. Otherwise every country
+     * on the calling code is returned, so "+447" gives GB, GG, JE and IM.
+     *
+     * Only the beginning of the number is read, so the input may still be incomplete, but it must
+     * be in the compact form that the patterns in validations expect. A result says nothing about
+     * whether the number is valid, which remains the job of the matching rule. The list is empty
+     * for a calling code outside sharedCallingCodes, because there the calling code alone already
+     * decides.
+     */
+    fun candidateCodes(number: String): List<String> {
+        val decisive = decisiveRanges.entries.firstOrNull { (range, _) ->
+            number.startsWith(range)
+        }
+        if (decisive != null) {
+            return listOf(decisive.value)
+        }
+
+        val shared = sharedCallingCodes.entries.firstOrNull { (callingCode, _) ->
+            number.startsWith(callingCode)
+        }
+        return shared?.value.orEmpty()
+    }
 }
